A popup item built from explicit values can never hold a push time or a status. Its status is always 0, and the presenters only act on items whose status is 1, so such an item is never treated as active. After a trip through a Parcel it also always comes back with a null push time.

Callers need a way to build a complete item from values, with all twelve settings. Existing callers must keep today's behaviour.

The class has three ways to be filled besides the Parcel: JSON through objectFromData, a LifeConfig.PopUpBean, and a ten-argument constructor that takes explicit values. That last constructor sets uuid, img, img1, url, duration, saveButton, title, type, pupUpType and time. It has no parameter for pushTime or status, so those always stay null and 0. Its own comment says writeToParcel then writes exactly those defaults. Elsewhere in the program the promotional image and playback presenters test `type == 2 && status == 1` or `type == 1 && status == 1` before showing an item. An item made from values can therefore never pass that gate, whatever the caller intends. The flaw is in the constructor's surface, not in the Parcel code: writeToParcel, the Parcel constructor and readFromParcel all handle pushTime and status correctly.

I could add the two parameters to the existing constructor. That would break every present caller of the ten-argument form. I could also have the ten-argument form default status to 1, but that silently changes what existing callers get, and the task requires their behaviour to stay. So I keep the ten-argument signature exactly. It will delegate to a new constructor that takes all twelve fields, passing null for pushTime and 0 for status, which is what those fields hold today. The new constructor takes its parameters in the same order writeToParcel writes the fields: uuid, img, img1, url, duration, pushTime, saveButton, title, type, pupUpType, time, status. That makes it easy to check against the Parcel code and gives a newcomer one place to see the full field set.

There is no overload ambiguity, because the two constructors differ in arity (ten versus twelve). The bean constructor and the JSON path are untouched; the bean one still leaves pushTime and time unset, as its comment states. The old constructor's comment has to be rewritten. It becomes a delegating constructor, and the note should now say plainly that items built through it never count as active for callers that require status 1.

Example: new PopupItem("u1", "a.png", "b.png", "http", 5, 0, "t", 2, 1, 30) gives status 0 and pushTime null, now and after the change. The presenter check `type == 2 && status == 1` is false. With the twelve-argument form and pushTime "12:00", status 1, the same check is true. Written to a Parcel and read back through CREATOR, the item again has pushTime "12:00" and status 1.

A test should cover two things. First, the ten-argument constructor still yields null and 0 for those fields. Second, a twelve-argument item survives writeToParcel followed by createFromParcel with every field equal, including pushTime and status.

@@ -69,19 +69,29 @@
 
     /**
      * pushTime stays null and status stays 0 here, and both are written to a Parcel with those
-     * defaults.
+     * defaults. An item built this way never counts as active for callers that require status 1.
      */
     public PopupItem(String uuid, String img, String img1, String url, int duration, int saveButton, String title, int type, int pupUpType, int time){
+        this(uuid, img, img1, url, duration, null, saveButton, title, type, pupUpType, time, 0);
+    }
+
+    /**
+     * Sets all twelve fields, taking them in the order writeToParcel writes them, so an item built
+     * from explicit values can carry its push time and status like one read from JSON or a Parcel.
+     */
+    public PopupItem(String uuid, String img, String img1, String url, int duration, String pushTime, int saveButton, String title, int type, int pupUpType, int time, int status){
         this.uuid = uuid;
         this.img = img;
         this.img1 = img1;
         this.url = url;
         this.duration = duration;
+        this.pushTime = pushTime;
         this.saveButton = saveButton;
         this.title = title;
         this.type = type;
         this.pupUpType = pupUpType;
         this.time = time;
+        this.status = status;
     }
 
     @Override
